The notch helpers only ever ask one vendor utility class. Which one depends on the magic version check. If that class is missing, throws, or returns null or the wrong type, the code skips the other vendor class and goes straight to the compiled direct call. On a high-version device that direct call targets the same class that just failed, so the error reaches callers such as the window and system info features.

Each query should consult both vendor classes, the version-preferred one first, before falling back. The duplicated reflective code in the three methods should also be consolidated.

Each of the three public methods repeats the same shape: `getNotchCorner`, `getNotchSize` and `hasNotchInScreen`. Inside a try block it asks `MagicCompatUtils.isMagicHighVersion()` and picks `HIHONOR_UTIL_CLASS` or `HUAWEI_UTIL_CLASS`. It calls `ReflectUtilsKt.invokeStaticFun` on that one class with no arguments and checks the result type. If the type matches, it returns the value. Otherwise it leaves the try, or logs a caught throwable, and ends with an unguarded call to the compiled `com.hihonor.android.util.HwNotchSizeUtil`.

The weakness is that only one vendor class is ever asked. The second candidate is never consulted reflectively, even though the class already names both. This matters most on the high-version branch. There the reflective target is `com.hihonor.android.util.HwNotchSizeUtil`, and the direct fallback is the very same class, reached through the import. If the reflective lookup failed because that class is absent, the direct call will most likely fail too, probably with a `NoClassDefFoundError`. The error then escapes to callers.

Those callers are not defensive. `WindowInfoFeature` and `SystemInfoFeature` call `hasNotchInScreen()` and store the boolean directly, and the two device utility files simply return it. A high-version device that only ships the huawei class therefore gets an error out of a simple notch query, when a perfectly good answer was one reflective call away.

The second issue is the triplicated reflective code. About twenty lines differ between the methods only in the method name and the accepted type. Any change to the selection logic, including this one, would otherwise have to be made three times and kept in step.

I want one private helper that takes the method name and the expected result type. It builds the candidate order from the version check: hihonor then huawei on high versions, huawei then hihonor below. It tries each class in turn and returns the first result that `expectedType.isInstance` accepts. If nothing matches, it returns null. Each public method then calls the helper with `Integer.class`, `int[].class` or `Boolean.class`. It returns the unboxed or cast value when the result is non-null. Otherwise it keeps today's direct fallback unchanged.

Other shapes the code suggests are worse. I could catch around the direct fallback and return a local default. The file's own header, however, says the result is never a local default, and callers would then silently get false or a zero-sized notch. I could drop the direct call entirely, but that changes the final behaviour on devices where only the compiled class works. Keeping the fallback as the last step, after both reflective attempts, preserves every outcome that works today and only adds a chance to succeed earlier.

Using `Class.isInstance` keeps the type checks equivalent to the existing `instanceof` tests. `Integer.class.isInstance(null)` is false, as is `instanceof` with null, so null still counts as "no answer". `int[].class.isInstance` accepts exactly what `result instanceof int[]` accepted. The array is still returned as produced, with no length check, and the comments keep saying so.

The version check itself can throw. Today that throw is caught by the same try block and leads to the direct fallback without any reflective attempt. I keep that: the helper wraps the version check in its own try, logs, and returns null. The public method then takes the direct call. I deliberately do not guess an order when the check fails, because that would be new policy the task does not ask for.

Logging keeps its existing text, "Error of " followed by the method name, passed with the throwable. The difference is that a call where both classes throw now logs that message twice, once per class. I think that is correct, since the two failures are distinct, and the message text is unchanged.

Take a high-version device where the hihonor class is missing but the huawei one exists and reports a notch. Today `hasNotchInScreen()` logs the reflective failure and calls the compiled class. That call probably throws out to `WindowInfoFeature`. With the helper, the hihonor attempt fails and is logged, the huawei attempt returns `Boolean.TRUE`, and the method returns true without touching the direct call.

A second case is a low-version device where the huawei `getNotchSize` returns null and the hihonor class returns {80, 120}. Today null fails the `int[]` check, and the direct hihonor call decides the result. With the helper, the reflective hihonor attempt returns {80, 120} first. The value is the same, but it comes through the guarded path, so a missing class is logged there before the direct call is tried.

On the low-version branch the second reflective candidate is the same hihonor class the direct fallback uses. That is mildly redundant when it fails. It is still worth having, because the reflective attempt is caught while the direct call is not. The comments on the constants and the file header currently describe single-class selection, so both need rewording to describe the ordered pair. The per-method comments about fallbacks need rewording too, to say the direct call is reached only when neither class answers.

A test should mock `ReflectUtilsKt.invokeStaticFun` and `isMagicHighVersion`. It should assert the order of class names tried for each version, and that the first matching result wins. It should check that a wrong-typed or null first answer moves on to the second class. It should also confirm that the direct fallback runs only after both attempts fail, or when the version check throws.

@@ -1,9 +1,9 @@
 /*
- * Notch queries go to a vendor utility class by reflection, choosing the hihonor or huawei class
- * name through isMagicHighVersion. When the reflective call throws or returns an unexpected type,
- * each method falls back to calling the compiled com.hihonor HwNotchSizeUtil directly. That
- * fallback sits outside the try block, so anything it throws reaches the caller. The result is
- * never a local default.
+ * Notch queries go to a vendor utility class by reflection. Both the hihonor and the huawei class
+ * are tried, in the order isMagicHighVersion prefers, and the first result of the expected type is
+ * used. Only when neither class answers does each method fall back to calling the compiled
+ * com.hihonor HwNotchSizeUtil directly. That fallback sits outside any try block, so anything it
+ * throws reaches the caller. The result is never a local default.
  */
 package com.hihonor.gameengine.common.magicCompat;
 
@@ -22,7 +22,8 @@
     // 华为类名
     private static final String HUAWEI_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
     /**
-     * All three method names are looked up on whichever class the version check selects.
+     * All three method names are looked up on both vendor classes, the one the version check
+     * prefers first.
      */
     private static final String METHOD_GET_NOTCH_SIZE = "getNotchSize";
     private static final String METHOD_HAS_NOTCH_IN_SCREEN = "hasNotchInScreen";
@@ -32,38 +33,56 @@
     private static final String HIHONOR_UTIL_CLASS = "com.hihonor.android.util.HwNotchSizeUtil";
 
     /**
+     * 按版本优先级依次反射调用两个厂商工具类的无参静态方法
+     *
+     * @param methodName   方法名
+     * @param expectedType 期望的返回类型
+     * @return 第一个类型符合的结果，全部失败时返回 null
+     */
+    private static Object invokeVendorUtil(String methodName, Class<?> expectedType) {
+        String[] candidates;
+        try {
+            if (MagicCompatUtils.isMagicHighVersion()) {
+                // The hihonor class is preferred from the high version on, and the huawei class
+                // below it. The other class is still tried second.
+                candidates = new String[] {HIHONOR_UTIL_CLASS, HUAWEI_UTIL_CLASS};
+            } else {
+                candidates = new String[] {HUAWEI_UTIL_CLASS, HIHONOR_UTIL_CLASS};
+            }
+        } catch (Throwable t) {
+            HLog.err(LOG_TAG, "Error of " + methodName, t);
+            return null;
+        }
+        for (String className : candidates) {
+            try {
+                Object result = ReflectUtilsKt.invokeStaticFun(
+                        className,
+                        methodName,
+                        new Class[0],
+                        new Object[0]
+                );
+                // A null or mistyped result moves on to the next class.
+                if (expectedType.isInstance(result)) {
+                    return result;
+                }
+            } catch (Throwable t) {
+                HLog.err(LOG_TAG, "Error of " + methodName, t);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取刘海屏转角状态
      *
      * @return 刘海弧形角
      */
     public static int getNotchCorner() {
-        try {
-            Object result;
-            if (MagicCompatUtils.isMagicHighVersion()) {
-                // The hihonor class is used from the high version on, and the huawei class below
-                // it.
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HIHONOR_UTIL_CLASS,
-                        METHOD_GET_NOTCH_CORNER,
-                        new Class[0],
-                        new Object[0]
-                );
-            } else {
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HUAWEI_UTIL_CLASS,
-                        METHOD_GET_NOTCH_CORNER,
-                        new Class[0],
-                        new Object[0]
-                );
-            }
-            // A null or non-Integer result skips this return and goes to the direct fallback.
-            if (result instanceof Integer) {
-                return (int) result;
-            }
-        } catch (Throwable t) {
-            HLog.err(LOG_TAG, "Error of getNotchCorner", t);
+        Object result = invokeVendorUtil(METHOD_GET_NOTCH_CORNER, Integer.class);
+        if (result != null) {
+            return (int) result;
         }
-        // Reached after a failed or mistyped reflective call. The direct call is not guarded.
+        // Reached only when neither vendor class gave an Integer. The direct call is not guarded.
         return HwNotchSizeUtil.getNotchCorner();
     }
 
@@ -73,30 +92,11 @@
      * @return 一个int的数组，表示刘海区域大小，包含两个值，0表示刘海区域的宽度，1表示刘海区域的高度
      */
     public static int[] getNotchSize() {
-        try {
-            Object result;
-            if (MagicCompatUtils.isMagicHighVersion()) {
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HIHONOR_UTIL_CLASS,
-                        METHOD_GET_NOTCH_SIZE,
-                        new Class[0],
-                        new Object[0]
-                );
-            } else {
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HUAWEI_UTIL_CLASS,
-                        METHOD_GET_NOTCH_SIZE,
-                        new Class[0],
-                        new Object[0]
-                );
-            }
-            // Only a real int[] is accepted. The array is returned as the vendor method produced
-            // it, so its length is not checked here.
-            if (result instanceof int[]) {
-                return (int[]) result;
-            }
-        } catch (Throwable t) {
-            HLog.err(LOG_TAG, "Error of getNotchSize", t);
+        // Only a real int[] is accepted. The array is returned as the vendor method produced it,
+        // so its length is not checked here.
+        Object result = invokeVendorUtil(METHOD_GET_NOTCH_SIZE, int[].class);
+        if (result != null) {
+            return (int[]) result;
         }
         // The same direct fallback as getNotchCorner, with no length check either.
         return HwNotchSizeUtil.getNotchSize();
@@ -108,31 +108,12 @@
      * @return boolean
      */
     public static boolean hasNotchInScreen() {
-        try {
-            Object result;
-            if (MagicCompatUtils.isMagicHighVersion()) {
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HIHONOR_UTIL_CLASS,
-                        METHOD_HAS_NOTCH_IN_SCREEN,
-                        new Class[0],
-                        new Object[0]
-                );
-            } else {
-                result = ReflectUtilsKt.invokeStaticFun(
-                        HUAWEI_UTIL_CLASS,
-                        METHOD_HAS_NOTCH_IN_SCREEN,
-                        new Class[0],
-                        new Object[0]
-                );
-            }
-            // A null or non-Boolean result falls through to the direct call.
-            if (result instanceof Boolean) {
-                return (boolean) result;
-            }
-        } catch (Throwable t) {
-            HLog.err(LOG_TAG, "Error of hasNotchInScreen", t);
+        Object result = invokeVendorUtil(METHOD_HAS_NOTCH_IN_SCREEN, Boolean.class);
+        if (result != null) {
+            return (boolean) result;
         }
-        // The direct call runs outside the try block, so its exceptions propagate.
+        // Reached only when neither vendor class gave a Boolean. The direct call is not guarded,
+        // so its exceptions propagate.
         return HwNotchSizeUtil.hasNotchInScreen();
     }
 }
